The spinner's geometry and timing are written as bare numbers. Twelve spokes, 30-degree steps, the alpha ramp (index + 5) * 17, the divisor 22 and the factor 5 for the spoke shape, and an animator range given as 0x1E to 0xE10 all appear with no name. The snap in the update handler and the per-spoke rotation both hard-code 30, but nothing ties that to the spoke count. These values should be named once and read from one place, so the ring can be understood and adjusted safely. The drawing, alphas and timing must stay exactly as they are now.

Today the drawable encodes its whole design in literals. The animator is built with ValueAnimator.ofInt( 0x1E, 0xE10 ), which in decimal is 30 to 3600, or ten full turns starting one step in. The draw loop runs while index < 12. It rotates by 30F each pass and sets alpha to Math.min( 255, ( index + 5 ) * 17 ). onAnimationUpdate snaps with / 30 * 30. The spoke width comes from width / 22F, and the inner end of the spoke sits at width - spokeWidth * 5F, which appears twice in the path construction.

Some of these literals are linked. The 30 in the rotation, the 30 in the snap and the 12 in the loop only work together because 12 * 30 is 360. If someone changed the count to eight spokes, the loop would still rotate by 30 degrees and the ring would not close, and nothing in the code hints at this. The hex pair in the animator is harder still: a reader has to convert 0xE10 to 3600 before seeing that it is ten turns of 360. The alpha formula ( index + 5 ) * 17 hides a starting opacity of 85 behind a product, although the comment above it already explains it as 85 plus 17 per spoke.

I want named private static final constants in the class: a spoke count of 12, a full turn of 360, a step derived as FULL_TURN_DEGREES / SPOKE_COUNT, a turn count of ten, a minimum alpha of 85 with a per-spoke increment of 17, and the two geometry ratios, 22 and 5. The animator then reads ofInt( STEP_DEGREES, FULL_TURN_DEGREES * TURNS_PER_CYCLE ). The loop bound, the per-spoke rotate and the snap all use SPOKE_COUNT and STEP_DEGREES. The alpha becomes MIN_SPOKE_ALPHA + index * SPOKE_ALPHA_STEP, which is what the comment already says.

I could write an enum or a small geometry helper, but the file is short and final, and these values belong to it alone. Plain constants fit the file's style. They also add no public surface, because the public fields cachedWidth, cachedHeight, rotationAngle, spokePath and animator keep their names and types.

I want to keep every value the same. The animator range stays 30 to 3600, because STEP_DEGREES is 360 / 12 = 30 and 360 * 10 = 3600. The duration, interpolator and repeat settings are untouched. For an animated value of 3599, the old snap gives 3599 / 30 * 30 = 119 * 30 = 3570, and the new one is 3599 / STEP_DEGREES * STEP_DEGREES, the same 3570. For spoke index 3 the old alpha is ( 3 + 5 ) * 17 = 136. The new one is 85 + 3 * 17 = 136. For index 11 the old value is 272 and the new is 85 + 187 = 272, and both are clamped to 255 by the Math.min that stays in place. With a width of 220 the spoke width is 220 / 22 = 10 in both versions, and the inner cap centre is at 220 - 10 * 5 = 170. So the comment saying the bar runs from x = 170 to x = 210 stays true, and so does the one about 10-pixel spokes.

There is one edge case. STEP_DEGREES uses integer division, so a spoke count that does not divide 360 would lose the remainder, and the ring would not close exactly. I will note this next to the constant rather than switch to floats, because float steps would change the snap arithmetic, which currently works on ints. c.rotate takes a float, so passing the int constant widens it to 30.0 with no change. The comment above the alpha line stays accurate, since it already talks in terms of 85 and 17.

No other code has to change. The constants are private, so nothing outside the class can come to depend on them. No other file references this drawable by its internals.

A test should pin the behaviour that must not move. It should check that the animator's values are 30 and 3600. Feeding onAnimationUpdate values such as 30, 59 and 3599 should store rotationAngle as 30, 30 and 3570. Drawing into a recording canvas with 220 by 220 bounds should produce twelve drawPath calls with alphas 85, 102, 119 and so on, ending at 255, 255. The spoke path bounds should span from 160 to 220 horizontally, that is, the caps of radius 10 centred at 170 and 210.

@@ -24,7 +24,30 @@
 	
 	public final Path spokePath = new Path();
 	
-	public final ValueAnimator animator = ValueAnimator.ofInt( 0x1E, 0xE10 );
+	// number of spokes in the ring
+	private static final int SPOKE_COUNT = 12;
+	
+	private static final int FULL_TURN_DEGREES = 360;
+	
+	// Angle between neighbouring spokes, and the step the rotation snaps to.
+	// SPOKE_COUNT should divide FULL_TURN_DEGREES so the ring closes exactly.
+	private static final int STEP_DEGREES = FULL_TURN_DEGREES / SPOKE_COUNT;
+	
+	// full turns covered by one run of the animator
+	private static final int TURNS_PER_CYCLE = 10;
+	
+	// opacity of the faintest spoke, and the opacity added for each spoke after it
+	private static final int MIN_SPOKE_ALPHA = 85;
+	
+	private static final int SPOKE_ALPHA_STEP = 17;
+	
+	// the drawable width divided by this gives the spoke width
+	private static final float WIDTH_PER_SPOKE_WIDTH = 22F;
+	
+	// distance of the inner cap centre from the right edge, in spoke widths
+	private static final float SPOKE_INNER_OFFSET = 5F;
+	
+	public final ValueAnimator animator = ValueAnimator.ofInt( STEP_DEGREES, FULL_TURN_DEGREES * TURNS_PER_CYCLE );
 	
 	public SpinnerDrawable() {
 		this.animator.setDuration( 10000L );
@@ -41,7 +64,7 @@
 		final int height = bounds.height();
 		
 		// A 220-pixel width gives 10-pixel spokes. The floor of 1 keeps very small bounds visible.
-		final float spokeWidth = Math.max( 1F, (float) width / 22F );
+		final float spokeWidth = Math.max( 1F, (float) width / WIDTH_PER_SPOKE_WIDTH );
 		
 		// rebuild the spoke shape only when the bounds change
 		if ( this.cachedWidth != width || this.cachedHeight != height ) {
@@ -51,8 +74,8 @@
 			this.spokePath.addCircle( (float) width - spokeWidth, (float) height / 2F, spokeWidth, Path.Direction.CW );
 			// Together with the two circles this forms a rounded bar along the horizontal midline.
 			// With a width of 220 it runs from x = 170 to x = 210.
-			this.spokePath.addRect( (float) width - spokeWidth * 5F, (float) height / 2F - spokeWidth, (float) width - spokeWidth, (float) height / 2F + spokeWidth, Path.Direction.CW );
-			this.spokePath.addCircle( (float) width - spokeWidth * 5F, (float) height / 2F, spokeWidth, Path.Direction.CW );
+			this.spokePath.addRect( (float) width - spokeWidth * SPOKE_INNER_OFFSET, (float) height / 2F - spokeWidth, (float) width - spokeWidth, (float) height / 2F + spokeWidth, Path.Direction.CW );
+			this.spokePath.addCircle( (float) width - spokeWidth * SPOKE_INNER_OFFSET, (float) height / 2F, spokeWidth, Path.Direction.CW );
 			
 			this.cachedWidth = width;
 			this.cachedHeight = height;
@@ -63,11 +86,11 @@
 		
 		c.rotate( this.rotationAngle, (float) width / 2F, (float) height / 2F );
 		
-		for ( int index = 0 ; index < 12 ; index++ ) {
+		for ( int index = 0 ; index < SPOKE_COUNT ; index++ ) {
 			// Index 0 gets alpha 85 and each later spoke gets 17 more. Index 10 reaches 255, and
 			// index 11 (272) is clamped to 255.
-			this.paint.setAlpha( Math.min( 255, ( index + 5 ) * 17 ) );
-			c.rotate( 30F, (float) width / 2F, (float) height / 2F );
+			this.paint.setAlpha( Math.min( 255, MIN_SPOKE_ALPHA + index * SPOKE_ALPHA_STEP ) );
+			c.rotate( STEP_DEGREES, (float) width / 2F, (float) height / 2F );
 			c.drawPath( this.spokePath, this.paint );
 		}
 		
@@ -76,8 +99,8 @@
 	
 	@Override
 	public final void onAnimationUpdate( final ValueAnimator a ) {
-		// snap the rotation to whole 30 degree steps
-		this.rotationAngle = (int) a.getAnimatedValue() / 30 * 30;
+		// snap the rotation to whole steps of one spoke
+		this.rotationAngle = (int) a.getAnimatedValue() / STEP_DEGREES * STEP_DEGREES;
 		invalidateSelf();
 	}
 
